The border test pins down far less than it claims. It probes the left edge at one row, the top-left corner and the picture's bottom-right corner. A result with a missing top, right or bottom band, or with the picture misplaced along one axis, would still pass. It also reads PhotoEditor.sourceBitmap without clearing it first, so a value left by an earlier run could be taken for the done button's output. It never checks that done closes the screen. The test should cover all four sides and show that done alone produced the result.

The border test sets the bar to 10, picks red in the picker and presses done. It then reads PhotoEditor.sourceBitmap and checks a handful of pixels. The size checks of 60 by 50 are sound. The pixel probes are (0, 0), (9, 25), (10, 25), (49, 39) and (50, 40). Apart from the corner pixel, they test the left band at a single row and the picture's bottom-right corner on the diagonal. Nothing looks at the top band above the picture, the right band beside it or the bottom band below it away from that corner.

Here is a concrete way this falls short. Suppose the bordered picture kept the left border but drew the blue picture from (10, 0), stretched to 40 by 40, so the top band disappears. (0, 0) is still red because it lies in the left band. (9, 25) is red and (10, 25) is blue. (49, 39) is inside the stretched picture, so it is blue, and (50, 40) is red. Every existing assertion passes. Under the stronger checks, (30, 5) in the middle column must be red, but it reads blue, so the test fails as it should.

The second weakness is in how the result is obtained. The two enhance tests set PhotoEditor.sourceBitmap to null before pressing done or back, so only the screen's own write can show. They also assert isFinishing. The border test does neither. PhotoEditor.sourceBitmap is static and probably survives between tests in the same sandbox. A leftover bitmap could therefore stand in for a done that wrote nothing, and a done that forgot to close the screen would go unnoticed. I am bringing the border test in line with the enhance tests. I clear the field just before done, assert the screen is finishing, and assert the result is not null before measuring it. Done probably finishes this screen the same way it finishes the enhance screen, and that still has to be confirmed when the test runs.

For the sides, I could add individual probes such as (30, 9), (30, 10), (50, 25) and (30, 40). Pixel-by-pixel walks are sturdier and read better. I am adding a small helper, assertBorderCrossing. It walks the whole middle row and the whole middle column of the result. Within border pixels of either edge it expects the border colour, and everywhere between it expects the picture colour. Each failure message names the pixel, so a broken band says where it broke. The helper also covers the exact band boundaries on all four sides.

For this test the middle row is y = 25 and the middle column is x = 30. Along the row, x from 0 to 9 and from 50 to 59 must be red, and x from 10 to 49 blue. Along the column, y from 0 to 9 and from 40 to 49 must be red, and y from 10 to 39 blue. These limits follow from the same arithmetic the comments already state: 10 + 40 = 50 and 10 + 30 = 40. So the walk agrees with the existing probes (9, 25), (10, 25) and the bottom-right boundary. On top of the walk I am checking the three far corners, (59, 0), (0, 49) and (59, 49), which neither the walk nor the old probes reach.

All existing assertions stay as they are, including the exact colour comparisons. The walk compares exact colours too, which matches what the current probes already expect of native graphics. I use assertEquals with a message and int arguments, which resolves to the long overload in JUnit. assertNotNull is already covered by the static import of Assert.

The picker step is unchanged. The test still touches the square's top-right corner and confirms with the positive button. The new checks only strengthen what is asserted about the output. The header comment says the border test measures the result pixel by pixel. I am widening that sentence to say it walks across all four sides and checks the corners, so it keeps matching the test.

The enhance tests and the mapping table are untouched. Their expectations already stand on their own. Nothing outside this test class depends on it, so the new helper and the extra assertions change no names that other code could rely on.

@@ -3,8 +3,9 @@
  * FilterFactory's mapping from bar values to filter values, using filters built without a screen.
  * It then checks that the enhance screen chains four filters in a group and that compare swaps in
  * the unfiltered view while held. It also checks that done writes PhotoEditor.sourceBitmap and
- * back leaves it alone. The border test picks a colour in the picker dialog and measures the
- * bordered result pixel by pixel.
+ * back leaves it alone. The border test picks a colour in the picker dialog, checks that done
+ * alone writes the result, and walks the bordered result pixel by pixel across all four sides
+ * and into every corner.
  */
 package com.ixmezo.photoblender;
 
@@ -143,6 +144,25 @@
         return null;
     }
 
+    /**
+     * Walks the middle row and the middle column of a bordered picture, expecting the border
+     * colour within {@code border} pixels of each edge and the picture colour everywhere between.
+     */
+    private static void assertBorderCrossing(Bitmap result, int border, int borderColour, int pictureColour) {
+        int width = result.getWidth();
+        int height = result.getHeight();
+        for (int x = 0; x < width; x++) {
+            boolean inBorder = x < border || x >= width - border;
+            assertEquals("pixel (" + x + ", " + height / 2 + ")",
+                    inBorder ? borderColour : pictureColour, result.getPixel(x, height / 2));
+        }
+        for (int y = 0; y < height; y++) {
+            boolean inBorder = y < border || y >= height - border;
+            assertEquals("pixel (" + width / 2 + ", " + y + ")",
+                    inBorder ? borderColour : pictureColour, result.getPixel(width / 2, y));
+        }
+    }
+
     @Test
     public void borderTakesTheBarsWidthAndThePickedColour() {
         BorderActivity screen = openTool(BorderActivity.class, R.id.border, picture(40, 30, Color.BLUE)).get();
@@ -158,9 +178,13 @@
         // The positive button confirms the picked colour.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Cleared so that only a write by done can supply the result.
+        PhotoEditor.sourceBitmap = null;
         screen.findViewById(R.id.done).performClick();
+        assertTrue(screen.isFinishing());
 
         Bitmap result = PhotoEditor.sourceBitmap;
+        assertNotNull(result);
         // A border of 10 on each side: 40 + 2 * 10 = 60 wide and 30 + 2 * 10 = 50 high.
         assertEquals(60, result.getWidth());
         assertEquals(50, result.getHeight());
@@ -172,5 +196,11 @@
         assertEquals(Color.BLUE, result.getPixel(10, 25));
         assertEquals(Color.BLUE, result.getPixel(49, 39));
         assertEquals(Color.RED, result.getPixel(50, 40));
+        // The far corners, then a full row and column through the middle, cover the top, right
+        // and bottom bands that the probes above never reach.
+        assertEquals(Color.RED, result.getPixel(59, 0));
+        assertEquals(Color.RED, result.getPixel(0, 49));
+        assertEquals(Color.RED, result.getPixel(59, 49));
+        assertBorderCrossing(result, 10, Color.RED, Color.BLUE);
     }
 }
